A demand planning object can only tell a caller the newest planning that is open or captured. If several such plannings exist at once, the older ones cannot be found through it. Callers should be able to get the identifiers of all of them, newest first, so users can be offered a choice. The existing lookup must keep its results.

getApplicableIdentifierValueInt selects every row whose BearStatus is "0" or "1", ordered by ErfassDat descending, but it steps to the first row only and then closes the query. The database already finds the other matching plannings, and the method drops them. A caller who wants to offer a choice would have to repeat the status condition and the ordering elsewhere, and the two versions could drift apart.

I want a second public method, getApplicableIdentifierValues, that walks the same result to its end and returns the identifiers as a list. The condition and ordering move into a private selectApplicable that both methods call, so there is one definition of which plannings count. I could have the single lookup take the first element of the new list instead, but then it would read every row, and the object would probably be left on the last planning rather than the newest. LendTransaction relies on the single lookup, so I keep its one-step read and its -1.

Take planning 7 with status "0" captured on 1 March, planning 9 with status "1" captured on 1 April, and planning 11 with status "2" captured on 1 May. Today the only answer available is 9. The single lookup still gives 9, and the new method gives 9 followed by 7; 11 is left out in both cases. When nothing matches, the single lookup gives -1 and the new method gives an empty list, which needs no special value.

The query has to be closed after the loop whether or not any row was found, so a single closeQuery after it is enough. Plannings with the same ErfassDat have no defined order between them, which is already true of the single lookup, and I leave that alone. A test should pin down the order, the exclusion of other statuses, the empty list, and that the first list element equals the single lookup when capture dates differ.

@@ -19,6 +19,8 @@
 import de.lorvatra.dataobj.WhereCondition;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 
@@ -84,17 +86,37 @@
 
 
 	/**
-	 * @return juengste offene oder erfasste Bedarfsplanung, -1 wenn keine vorhanden
+	 * Selektiert alle offenen oder erfassten Bedarfsplanungen, juengste zuerst
 	 */
-	public int getApplicableIdentifierValueInt() {
+	private void selectApplicable() {
 		WhereCondition wc = new WhereCondition(this);
 		// The two status conditions are joined with appendOr, so a row matches when BearStatus is
 		// "0" or "1".
 		wc.append("BearStatus", "0");
 		wc.appendOr("BearStatus", "1");
-		// Ordering by ErfassDat descending puts the newest captured planning first, so only the
-		// first row is examined.
+		// Ordering by ErfassDat descending puts the newest captured planning first.
 		select("*", wc, "ErfassDat desc");
+	}
+
+	/**
+	 * @return alle offenen oder erfassten Bedarfsplanungen, juengste zuerst, leer wenn keine vorhanden
+	 */
+	public List<Integer> getApplicableIdentifierValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		selectApplicable();
+		while (nextRow()) {
+			values.add(getIdentifyValueInt());
+		}
+		closeQuery();
+		return values;
+	}
+
+	/**
+	 * @return juengste offene oder erfasste Bedarfsplanung, -1 wenn keine vorhanden
+	 */
+	public int getApplicableIdentifierValueInt() {
+		// The newest planning comes first, so only the first row is examined.
+		selectApplicable();
 		if (nextRow()) {
 			// The query is closed on both branches; -1 signals that no planning has status "0" or
 			// "1".
